A binding instance can describe either the three-text row or the two-image row, depending on which constructor built it. The only way for calling code to tell which one it holds is to pick some view field and test it for null, and nothing in the class says which field to pick. Code that handles both shapes should be able to ask the binding directly which layout it describes. The answer should be explicit and never null, and it should be correct for instances from `bind`, from `inflate` and from either constructor. Nothing else about the class should change.

Today the class has two constructors that fill disjoint sets of fields. The ten-view constructor sets avatarIcon, badgeIcon, the four text views, leadIcon and trailIcon, and it sets iconView, secondIconView and textView to null explicitly. The four-view constructor does the reverse. Both constructors assign the given root to rootLayout and to rootView, and getRoot returns rootLayout, so the root cannot tell the shapes apart. The instance keeps no other record of which constructor ran. A caller has to infer the shape from the nullness of some view field, for example by treating avatarIcon != null as "text row". The field comments push readers toward exactly that probing, since they say the fields of the other shape are null and must be checked.

That inference works, but it is implicit. The check lives in every caller, each caller may pick a different field, and the rule they rely on is stated only in comments. A binding that can hold two shapes should say which one it holds.

I want each constructor to record its shape in a final field of a small nested enum with two values. TEXT_ROW is set by the ten-view constructor and IMAGE_ROW by the four-view one. I also want two boolean helpers, isTextRow and isImageRow, for the common yes/no question. The enum and the field go right after rootView, next to the other public fields. Each constructor sets the field next to its two root assignments. The helpers go after getRoot.

I considered a method that only returns avatarIcon != null and stores nothing. It would work, but it turns the field-probing convention into the definition of the shape instead of replacing it. If the field assignments ever change, the answer changes silently. A value set by the constructor that makes the decision cannot drift that way.

I also considered splitting the class into two subclasses, one per shape. The class is final, both constructors are public, and callers most likely construct it directly, so a split would break them. An enum field adds information without touching any existing signature.

The field is annotated @NonNull, and both constructors assign it, so that holds for every instance. inflate and bind always go through the ten-view constructor, so an instance they return reports TEXT_ROW and isTextRow returns true. Take a root that contains all nine ids bind looks up. Today the caller gets a binding with avatarIcon set and iconView null, and nothing else tells it which shape it has. After the change, the same call gives shape == Shape.TEXT_ROW, isTextRow() true and isImageRow() false. Now take new ImageTextRowBinding(root, a, b, t). Today the caller sees avatarIcon null and iconView == a. After the change it also sees shape == Shape.IMAGE_ROW, isImageRow() true and isTextRow() false.

The binding's behaviour stays the same. No view field gets a different value, getRoot still returns rootLayout, and bind still throws the same NullPointerException with the same message when an id is missing. Two comments need mending. The ten-view constructor's note says code reading the four-view fields must check for null, which is no longer the only option, and the four-view constructor's note about the eight null fields should point at the shape as well. The class and header comments still describe the two constructors accurately. Both constructors assign one of the two enum constants, so the field is never null, and I don't need a default case or an unknown value.

A test should check three things. A binding made with the four-view constructor reports IMAGE_ROW. One made with the ten-view constructor reports TEXT_ROW. For both, exactly one of isTextRow and isImageRow is true. If a test can bind a real row view, it should also confirm that the result of bind reports TEXT_ROW and that its text-row fields are non-null. That ties the enum to the actual field contents rather than to the constructor alone.

@@ -39,6 +39,23 @@
     /** The same view as rootLayout, under the name the two-image row gives it. */
     @NonNull
     public final ConstraintLayout rootView;
+
+    /**
+     * The two row layouts this binding can describe.
+     */
+    public enum Shape {
+        /** avatarIcon through valueText are set; iconView, secondIconView and textView are null. */
+        TEXT_ROW,
+        /** iconView, secondIconView and textView are set; the eight text-row fields are null. */
+        IMAGE_ROW
+    }
+
+    /**
+     * Which of the two row layouts this instance binds. Each constructor sets it, so it is never
+     * null, and it tells the shapes apart without probing individual view fields for null.
+     */
+    @NonNull
+    public final Shape shape;
 
     /**
      * iconView, secondIconView and textView are non-null only in instances made by the four-view
@@ -114,8 +131,9 @@
         // rootLayout and rootView receive the same reference, so both names refer to one view.
         this.rootLayout = rootLayout;
         this.rootView = rootLayout;
+        this.shape = Shape.TEXT_ROW;
         // The three fields of the four-view shape are explicitly null here, so code reading them
-        // must check for null.
+        // must check for null or check shape first.
         this.iconView = null;
         this.secondIconView = null;
         this.textView = null;
@@ -145,6 +163,7 @@
         // Setting rootLayout too keeps getRoot working, because it reads only that field.
         this.rootLayout = rootView;
         this.rootView = rootView;
+        this.shape = Shape.IMAGE_ROW;
         this.iconView = iconView;
         this.secondIconView = secondIconView;
         this.textView = textView;
@@ -171,6 +190,24 @@
         return rootLayout;
     }
 
+    /**
+     * Whether this instance binds the three-text row. Instances from inflate and bind always do.
+     *
+     * @return true when avatarIcon through valueText are non-null
+     */
+    public boolean isTextRow() {
+        return shape == Shape.TEXT_ROW;
+    }
+
+    /**
+     * Whether this instance binds the two-image row made by the four-view constructor.
+     *
+     * @return true when iconView, secondIconView and textView are non-null
+     */
+    public boolean isImageRow() {
+        return shape == Shape.IMAGE_ROW;
+    }
+
     @NonNull
     public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
